The view page address that a stock alert hands out is the same for every item, so the page has no way of telling from it which company the alert concerns or whether it is a check alert. Please have the address for a stock alert also carry these two facts, as the query parameters beId and chk, with values safe to put in a query. If an alert has no beId, leave that parameter out. Alerts that are not stock alerts must keep today's address, and the existing query must stay in place. The frame opened from the alert must still receive the same beId.

The present getViewUrl takes a SysAlertItem and never looks at it. It returns one literal address whose only query content is xxx=yy, and the comment above it says as much: the same URL comes back for every item. Two stock alerts for two different companies therefore lead to exactly the same address, and whatever renders that page learns nothing about the alert from the request itself.

The information is at hand, though. In decodeAlert the same kind of item is unpacked into a StockAlert, its getBeId value goes into the frame parameters under the name beId, and isChk is consulted right after that. So the action path knows the company and the kind of alert, while the viewing path drops both. Closing that gap is the whole job.

I want the address to use the same name for the company as the frame parameters do. A page author who already handles beId in a frame should not meet a second spelling in the query. To keep the two from drifting apart I put the name in one private constant and use it in both places. For the frame this changes nothing: the key is still the string beId and the value is still what getBeId returns, unencoded, because that map is not a query string.

For the kind of alert I considered passing the name of the frame to open. I decide against it: it would tie the page address to module names and invite the page to open whatever it is told. The plain flag says what the alert is and leaves the choice of what to show to the page. I call it chk, after the accessor isChk, and it is written as true or false in every stock alert address, so a reader never has to guess what an absent flag means.

The existing xxx=yy looks like a leftover, and it is tempting to drop it. I leave it alone. Something may rely on it, and removing it is not needed for this purpose. Keeping it also has a practical benefit: the base address already contains a question mark, so every further parameter can simply be joined with an ampersand, with no branching over whether it comes first.

Values need encoding. I do not know from these lines what type getBeId returns, so the small helper that appends a parameter accepts an Object and encodes its string form with URLEncoder in UTF-8. A numeric id passes through unchanged, while an id with a space or an ampersand can no longer split the query. I use the encode variant that takes the charset name, because it exists on every Java version this code could run on. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached.

A missing id is the edge case that matters most. Taking the string form blindly would put the word null into the query, and the page would then look for a company of that name. The helper skips a null value entirely, so such an alert yields an address with only chk added. The frame parameters are different: a HashMap accepts a null value and today passes it on, and I do not touch that.

Take a stock alert whose id prints as 1024 and whose isChk is true. Today its query is xxx=yy, just like any other alert. With the new lines it is xxx=yy&beId=1024&chk=true. If the id were the text A 7&B and the flag false, today's query would again be xxx=yy, and the new one is xxx=yy&beId=A+7%26B&chk=false, which decodes back to the original text.

For an item whose object is not a StockAlert, the instanceof test fails and the bare address is returned, identical to the present one. The same holds when the item carries no object at all, since instanceof is false for null. The method does now read the item, where it previously ignored the argument; I assume callers always pass a real one, which is probably so given that they ask for the view of a particular alert.

Two things outside these lines have to be checked. The view page itself probably does not read beId or chk yet, so the new parameters make the facts available but do not by themselves alter what it displays. I also want to confirm that whoever consumes the address treats the ampersands properly if it writes them into markup. The renderer is registered by class together with a voucher renderer in a test of SysAlertItem, and that still works because neither the class name nor its implicit constructor changes. The description at the top of the class calls the page fixed, which would become false, so I correct it too.

A test should pin down four addresses: a stock alert with an ordinary id and the flag on, one with the flag off and an id containing a space and an ampersand, one with no id where beId must be absent but chk present, and a non-stock alert that must give exactly today's address. It is also worth asserting that the existing xxx=yy still stands first in the query. As getViewUrl is protected, such a test belongs in the same package or goes through a small subclass.

@@ -3,8 +3,9 @@
  * encodeItemContent writes the alert's translated detail text and a company line looked up by
  * beId, then appends a "goTo" button whose data-action is "doAction". decodeAlert reacts to that
  * action by opening a module frame keyed by beId and marking the alert read, while "onAlert" fires
- * a frame activation event in the browser's top window. getViewUrl supplies a fixed page for
- * viewing the alert.
+ * a frame activation event in the browser's top window. getViewUrl supplies the page for viewing
+ * the alert; for a stock alert its query also names the beId and tells whether it is a check
+ * alert.
  */
 package com.zaldator.erp.trdg.web.sysalert;
 
@@ -22,6 +23,8 @@
 import com.zaldator.web.sysalert.SysAlertItem;
 import com.zaldator.web.sysalert.render.AbstractAlertRender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +33,25 @@
 @SysAlertRenderer(rendererType = "com.zaldator.trdg.stock.alert.message")
 public class StockAlertRender extends AbstractAlertRender {
 
+  /**
+   * The page for viewing an alert. It already has a query, so further parameters are joined to it
+   * with an ampersand.
+   */
+  private static final String VIEW_URL = "/view/erp/trdg/alert/stockAlertView.faces?xxx=yy";
+
+  // The company of the alert, under the same name for the opened frame and for the view page.
+  private static final String PARAM_BE_ID = "beId";
+
+  // Tells the view page whether the alert is a check alert; always true or false.
+  private static final String PARAM_CHK = "chk";
+
   public void decodeAlert(FacesContext context, SysAlertItem alert, String action) {
     // The action string must be non-null, since equals is called on it directly.
     if (action.equals("doAction")) {
       SysAlertObj obj = alert.getAlertObj();
       if (obj instanceof StockAlert) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("beId", ((StockAlert) obj).getBeId());
+        params.put(PARAM_BE_ID, ((StockAlert) obj).getBeId());
         // Checked alerts open the stock data check and the rest the stock cost update, both keyed by the
         // alert's beId.
         if (((StockAlert) obj).isChk()) {
@@ -93,7 +108,32 @@
   }
 
   protected String getViewUrl(final SysAlertItem item) {
-    // The same URL is returned for every item, whatever its content.
-    return "/view/erp/trdg/alert/stockAlertView.faces?xxx=yy";
+    final SysAlertObj obj = item.getAlertObj();
+    if (!(obj instanceof StockAlert)) {
+      // Other alerts have neither a beId nor a check flag, so they get the bare page.
+      return VIEW_URL;
+    }
+    final StockAlert stockAlert = (StockAlert) obj;
+    final StringBuilder url = new StringBuilder(VIEW_URL);
+    appendViewParam(url, PARAM_BE_ID, stockAlert.getBeId());
+    appendViewParam(url, PARAM_CHK, stockAlert.isChk());
+    return url.toString();
+  }
+
+  /**
+   * Appends one encoded parameter to a URL that already has a query. A null value is left out, so
+   * that the page never receives the text "null".
+   */
+  private static void appendViewParam(StringBuilder url, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      final String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+      url.append('&').append(name).append('=').append(encoded);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 }
